VoucherProductDetailsUIModel only works out the button state of a saved voucher while it is being created. When a user saves a voucher on screen, callers must repeat that choice per flow. Let an existing model be switched to its saved state, matching a freshly created one.

The create factory decides the starting voucherDataState inline. If notification.isSaved is true, it picks VIEW_PRODUCTS for the simplified flow and APPLIED_IN_CART otherwise; if it is false, it picks SAVE_VOUCHER. The rule exists only inside that constructor argument, so code that holds a model built from an unsaved notification cannot reuse it once the voucher is saved. Such code has to assign voucherDataState itself and know which state belongs to which flow, and a copy of the rule can drift from the factory.

I move the choice between the two saved states into a private companion function, savedStateFor, and add a markAsSaved method that assigns its result to voucherDataState. The factory calls the same function, so there is one rule for both paths. Calling create again with a saved notification would also give the right state, but it needs the notification to be updated first and discards the current model. I keep isSimplifiedFlow as a parameter of markAsSaved, just as it is for create, because storing it in the model would add a constructor property to a data class for the sake of one call.

For a notification with isSaved false and isSimplifiedFlow true, create gives SAVE_VOUCHER today, and it still does. What is new is that markAsSaved(true) on that model then gives VIEW_PRODUCTS, while markAsSaved(false) gives APPLIED_IN_CART. For a notification with isSaved true, create gives the same two results as before, so callers of the factory notice no difference.

Calling markAsSaved twice with the same flag leaves the same state, so a repeated save callback is harmless. The method only changes the model: ProductVoucherVH reads getButtonData() in bind, so a caller probably still has to trigger a rebind afterwards. A test should compare, for both flag values, the state after markAsSaved with the state that create picks for a saved notification, and confirm that an unsaved one still starts at SAVE_VOUCHER.

@@ -31,7 +31,20 @@
         return voucherButtonData.firstOrNull { it.state == state }
     }
 
+    /**
+     * Switches to the state that a saved voucher starts in, so that getButtonData() returns the
+     * same button as for a model created from a saved notification.
+     */
+    fun markAsSaved(isSimplifiedFlow: Boolean) {
+        voucherDataState = savedStateFor(isSimplifiedFlow)
+    }
+
     companion object {
+        // A saved voucher is at VIEW_PRODUCTS in the simplified flow and at APPLIED_IN_CART
+        // otherwise.
+        private fun savedStateFor(isSimplifiedFlow: Boolean): VoucherButtonState =
+            if (isSimplifiedFlow) VoucherButtonState.VIEW_PRODUCTS else VoucherButtonState.APPLIED_IN_CART
+
         /**
          * Null notification name and text become empty strings for title and info, while button
          * labels and the deeplink may stay null.
@@ -52,13 +65,7 @@
                        VoucherButtonData.createFromState(VoucherButtonState.SAVED_MULTIPLE)
                 ),
                 voucherDataState = if (notification.isSaved) {
-                    // A saved voucher starts at VIEW_PRODUCTS in the simplified flow and at
-                    // APPLIED_IN_CART otherwise, and an unsaved one starts at SAVE_VOUCHER.
-                    if (isSimplifiedFlow) {
-                        VoucherButtonState.VIEW_PRODUCTS
-                    } else {
-                        VoucherButtonState.APPLIED_IN_CART
-                    }
+                    savedStateFor(isSimplifiedFlow)
                 } else {
                     VoucherButtonState.SAVE_VOUCHER
                 },
